Twelve button kinds draw nothing but a text label: 1, 2, 5, 7 to 10, 13, 14, 16, 18 and 22. Each one repeats the same dozen lines: the casts, the null check, the skip test and a nineteen-argument text call. Four lazy-item kinds (6, 12, 19 and 21) repeat another identical body. Changing how a label is drawn means editing a dozen copies and hoping none is missed. Each label kind should shrink to its receiver label and string resource, with the shared body written once. Every kind must render, skip and fail exactly as it does now.

Most of `invoke` is copies of one body. Kinds 1, 2, 5, 7, 8, 9, 10, 13, 14, 16, 18 and 22 all do the same steps. Each casts the receiver to `RowContent`, casts the composer to `UiComposer`, unboxes the flags from a `Number` and calls `CastChecks.requireNotNull` with a receiver label. If `(changed & 0x11) != 16` or the composer is not skipping, it calls `TextComposable.text` with a loaded string followed by a fixed tail of nullish and zero arguments ending in `0x1fffe`. Otherwise it calls `skipToGroupEnd`, and in both cases it returns `unitObject`. The comment above kind 1 already says these kinds differ only in the receiver label and the resource id.

Kinds 6, 12, 19 and 21 are a second family of the same kind. Each casts the receiver to `LazyItemContent`, checks it under `"$this$item"` and runs the same skip test. It then loads a string and passes it, with flags 0, to either `SpeechScreens.CaptionText` (kinds 6 and 19) or `SpeechScreens.SectionDescription` (kinds 12 and 21).

The weakness is that there is no single place where "a text label" is defined. Suppose someone wants every plain button label to get a style argument instead of the default null. They would have to edit twelve copies of a nineteen-argument call and get every position right each time. Kind 1 already writes the skip test as `(($changed1 & 0x11) != 16)` while the others drop the inner parentheses. That is harmless, but it shows the copies drift apart.

My plan is to write two private static bodies at the end of the class. One is `textLabel`, which takes the three raw arguments, the receiver label and the resource id. The other is `itemText`, which takes the three raw arguments, the resource id and a boolean choosing between `SectionDescription` and `CaptionText`. Each affected case becomes a single `return` of one of these, with its own label and id written on the case line.

The order of operations inside the helpers must match the current cases exactly, because callers can observe it. The receiver is cast first, so a receiver of the wrong type still fails with `ClassCastException` before `requireNotNull` runs. The composer cast and the unboxing come next, and the null check comes before the skip test. Inside the drawing branch, `StringResources.load` is evaluated as the first argument to the composable, just as it is now. `textLabel` returns `UnitObject.INSTANCE`, which is the same object the old cases returned through the `unitObject` local.

I want to show the behaviour is unchanged with concrete inputs. Take kind 13 with a `RowContent` receiver, a composer that is skipping and `changed = 16`. Today `16 & 0x11` is 16, so the condition is false and `composer13.skipToGroupEnd()` runs. Under the new line, `textLabel` computes the same 16, calls `skipToGroupEnd` on the same composer and returns the unit object. With `changed = 17`, `17 & 0x11` is 17, which differs from 16. In both versions string 2131558505 is loaded and drawn, and the unit object is returned.

Now take kind 21 with a null receiver. Today the cast succeeds, and `requireNotNull` fails with the label `"$this$item"`. `itemText` hardcodes that same label, so the failure message is identical.

I considered driving the labels from parallel arrays indexed by kind. Then `invoke` could route every label kind through one lookup. I rejected it because an array out of step by one entry would quietly show the wrong text, with nothing to catch it. The existing comments are also tied to individual kinds: kind 8 shares kind 2's resource, and kind 9 uses the outlined-button label with kind 7's resource. Keeping one explicit `case` per kind keeps each id next to its kind number and those comments, and it keeps `case` order as the reading order.

I am deliberately leaving several kinds alone. Kinds 0, 3 and 4 draw an icon, a spacer and text. Their sizes and flags differ: kind 0 uses `ButtonSizes` with flag 48, while kinds 3 and 4 use the literals 18 and 8 with flag 432. Kind 4 also builds and caches the delete vector. Folding them together would need enough parameters to hide those differences rather than share anything.

The two dividers, kinds 11 and 20, also pass different modifiers, flags and masks. Kind 15 draws nothing, and kind 17 opens its own replace group for the tint. The String kinds from 23 onward each use a distinct replace-group key and their own mapping. They are not copies of each other, so they stay as they are.

Callers reach these bodies only through the public constants and `invoke`/`g`. Several other classes in the program wrap the constants, for example `ButtonComposables.ITEM_ICON_21`, `BUTTON_16` and `OUTLINED_BUTTON`, and pass them on as content. None of the constant names, the `kind` field or the constructor change, so those wrappers keep getting the same objects. The two locals `unit` and `unitObject` at the top of `invoke` are still needed by the kinds that stay inline.

A few comments need adjusting. The note above kind 1 should say the listed kinds now go through the shared body. The note about kind 12 and kind 21 moves onto the shorter case. The comment on `invoke` should point readers to where the label body now lives.

The note in kind 0 that "the same test guards kinds 1 to 22" stays true, because the helpers run exactly that test. Its remark that every kind casts before the null check and always unboxes the flags also stays true.

A test should pin down three things for each converted kind. It should check which resource id is loaded when `changed` is 0 or 17. It should check that `skipToGroupEnd` is the only composer call after `isSkipping` when `changed` is 16 and the composer reports skipping. It should check the exact `requireNotNull` label when the receiver is null.

One more case is worth a test. A `String` passed where a `RowContent` is expected should still raise `ClassCastException`, not a null-check failure. For the lazy kinds, the test should assert that 6 and 19 reach `CaptionText` while 12 and 21 reach `SectionDescription`. It should also assert that each passes flags 0, because the boolean argument is the one new thing that could be set backwards.

@@ -99,7 +99,8 @@
     }
 
     // Each kind is one composable content lambda; the content is skipped when nothing changed
-    // and the composer allows skipping.
+    // and the composer allows skipping. Text-only button labels and lazy-item captions delegate
+    // to the shared bodies after invoke, so their skip test and text arguments live in one place.
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // Base modifier that kinds 0, 3, 4 and 11 extend into the modifiers they pass on to icon
@@ -139,34 +140,14 @@
                 }
                 return unitObject;
             }
-            // Text-only label. Kinds 2, 5, 7 to 10, 13, 14, 16, 18 and 22 follow the same pattern
-            // and differ only in the receiver label and the string resource loaded.
-            case 1: {
-                RowContent receiver1 = (RowContent) receiver;
-                UiComposer composer1 = (UiComposer) composer;
-                int $changed1 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(receiver1, "$this$TextButton");
-                if ((($changed1 & 0x11) != 16) || !composer1.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558475, composer1), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x1fffe);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            // Text-only label. Kinds 2, 5, 7 to 10, 13, 14, 16, 18 and 22 share this body through
+            // textLabel and differ only in the receiver label and the string resource loaded.
+            case 1:
+                return textLabel(receiver, composer, changed, "$this$TextButton", 2131558475);
             // Kind 8 loads the same resource as this kind, and kinds 7 and 9, and 13 and 22, also
             // share resources, so each pair shows the same text.
-            case 2: {
-                RowContent ref2 = (RowContent) receiver;
-                UiComposer composer2 = (UiComposer) composer;
-                int changed2 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref2, "$this$IxvitiaTextButton");
-                if ((changed2 & 0x11) != 16 || !composer2.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558470, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x1fffe);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            case 2:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaTextButton", 2131558470);
             case 3: {
                 RowContent ref3 = (RowContent) receiver;
                 UiComposer composer3 = (UiComposer) composer;
@@ -258,81 +239,21 @@
                 }
                 return unitObject;
             }
-            case 5: {
-                RowContent ref5 = (RowContent) receiver;
-                UiComposer composer5 = (UiComposer) composer;
-                int changed5 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref5, "$this$Button");
-                if ((changed5 & 0x11) != 16 || !composer5.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558534, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x1fffe);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            case 5:
+                return textLabel(receiver, composer, changed, "$this$Button", 2131558534);
             // Lazy-list item content that loads a string and hands it to CaptionText with flags 0.
             // Kind 19 does the same with a different resource.
-            case 6: {
-                LazyItemContent ref6 = (LazyItemContent) receiver;
-                UiComposer composer6 = (UiComposer) composer;
-                int $changed6 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref6, "$this$item");
-                if ((($changed6 & 0x11) != 16) || !composer6.isSkipping()) {
-                    SpeechScreens.CaptionText(StringResources.load(2131558484, composer6), composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 7: {
-                RowContent ref7 = (RowContent) receiver;
-                UiComposer composer7 = (UiComposer) composer;
-                int changed7 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref7, "$this$IxvitiaTextButton");
-                if ((changed7 & 0x11) != 16 || !composer7.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558496, composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 0x1fffe);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 8: {
-                RowContent ref8 = (RowContent) receiver;
-                UiComposer composer8 = (UiComposer) composer;
-                int changed8 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref8, "$this$IxvitiaTextButton");
-                if ((changed8 & 0x11) != 16 || !composer8.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558470, composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 0x1fffe);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            case 6:
+                return itemText(receiver, composer, changed, 2131558484, false);
+            case 7:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaTextButton", 2131558496);
+            case 8:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaTextButton", 2131558470);
             // Uses the outlined-button receiver label but loads the same resource as kind 7.
-            case 9: {
-                RowContent receiver9 = (RowContent) receiver;
-                UiComposer composer9 = (UiComposer) composer;
-                int changed9 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(receiver9, "$this$IxvitiaOutlinedButton");
-                if ((changed9 & 0x11) != 16 || !composer9.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558496, composer9), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 0x1fffe);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 10: {
-                RowContent receiver10 = (RowContent) receiver;
-                UiComposer composer10 = (UiComposer) composer;
-                int changed10 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(receiver10, "$this$IxvitiaOutlinedButton");
-                if ((changed10 & 0x11) != 16 || !composer10.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558492, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 0x1fffe);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            case 9:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaOutlinedButton", 2131558496);
+            case 10:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaOutlinedButton", 2131558492);
             // Lazy-item divider whose modifier is derived from the base modifier with the
             // arguments 0, 12, 0, 0 and 13. Its colour is the line value of the current depth.
             case 11: {
@@ -350,44 +271,13 @@
                 }
                 return unitObject;
             }
-            case 12: {
-                LazyItemContent ref12 = (LazyItemContent) receiver;
-                UiComposer composer12 = (UiComposer) composer;
-                int changed12 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref12, "$this$item");
-                if ((changed12 & 0x11) != 16 || !composer12.isSkipping()) {
-                    // Section description for a lazy item. Kind 21 is the same with a different
-                    // string.
-                    SpeechScreens.SectionDescription(StringResources.load(2131558481, composer12), composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 13: {
-                RowContent ref13 = (RowContent) receiver;
-                UiComposer composer13 = (UiComposer) composer;
-                int changed13 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref13, "$this$IxvitiaTextButton");
-                if ((changed13 & 0x11) != 16 || !composer13.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558505, composer13), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 0x1fffe);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 14: {
-                RowContent ref14 = (RowContent) receiver;
-                UiComposer composer14 = (UiComposer) composer;
-                int changed14 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref14, "$this$IxvitiaTextButton");
-                if ((changed14 & 0x11) != 16 || !composer14.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558903, composer14), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 0x1fffe);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            // Section description for a lazy item. Kind 21 is the same with a different string.
+            case 12:
+                return itemText(receiver, composer, changed, 2131558481, true);
+            case 13:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaTextButton", 2131558505);
+            case 14:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaTextButton", 2131558903);
             case 15: {
                 RowContent ref15 = (RowContent) receiver;
                 UiComposer composer15 = (UiComposer) composer;
@@ -400,18 +290,8 @@
                 }
                 return unitObject;
             }
-            case 16: {
-                RowContent receiver16 = (RowContent) receiver;
-                UiComposer composer16 = (UiComposer) composer;
-                int changed16 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(receiver16, "$this$Button");
-                if ((changed16 & 0x11) != 16 || !composer16.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558558, composer16), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 0x1fffe);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            case 16:
+                return textLabel(receiver, composer, changed, "$this$Button", 2131558558);
             case 17: {
                 // The String receiver is only null-checked, so the icon drawn never depends on its
                 // value.
@@ -439,30 +319,10 @@
                 }
                 return unitObject;
             }
-            case 18: {
-                RowContent ref18 = (RowContent) receiver;
-                UiComposer composer18 = (UiComposer) composer;
-                int changed18 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref18, "$this$IxvitiaTextButton");
-                if ((changed18 & 0x11) != 16 || !composer18.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558612, composer18), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 0x1fffe);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 19: {
-                LazyItemContent ref19 = (LazyItemContent) receiver;
-                UiComposer composer19 = (UiComposer) composer;
-                int changed19 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref19, "$this$item");
-                if ((changed19 & 0x11) != 16 || !composer19.isSkipping()) {
-                    SpeechScreens.CaptionText(StringResources.load(2131558512, composer19), composer19, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            case 18:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaTextButton", 2131558612);
+            case 19:
+                return itemText(receiver, composer, changed, 2131558512, false);
             case 20: {
                 LazyItemContent ref20 = (LazyItemContent) receiver;
                 UiComposer composer20 = (UiComposer) composer;
@@ -475,30 +335,10 @@
                 }
                 return unitObject;
             }
-            case 21: {
-                LazyItemContent ref21 = (LazyItemContent) receiver;
-                UiComposer composer21 = (UiComposer) composer;
-                int changed21 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref21, "$this$item");
-                if ((changed21 & 0x11) != 16 || !composer21.isSkipping()) {
-                    SpeechScreens.SectionDescription(StringResources.load(2131558511, composer21), composer21, 0);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 22: {
-                RowContent ref22 = (RowContent) receiver;
-                UiComposer composer22 = (UiComposer) composer;
-                int changed22 = ((Number) changed).intValue();
-                CastChecks.requireNotNull(ref22, "$this$IxvitiaTextButton");
-                if ((changed22 & 0x11) != 16 || !composer22.isSkipping()) {
-                    TextComposable.text(StringResources.load(2131558505, composer22), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 0x1fffe);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            case 21:
+                return itemText(receiver, composer, changed, 2131558511, true);
+            case 22:
+                return textLabel(receiver, composer, changed, "$this$IxvitiaTextButton", 2131558505);
             case 23: {
                 EndReason status = (EndReason) receiver;
                 UiComposer composer23 = (UiComposer) composer;
@@ -614,4 +454,46 @@
             }
         }
     }
+
+    /**
+     * Body shared by the text-only label kinds 1, 2, 5, 7 to 10, 13, 14, 16, 18 and 22. The
+     * receiver is cast before it is null-checked under receiverName, the flags are always unboxed,
+     * and the label is drawn unless (changed & 0x11) is 16 while the composer is skipping, in
+     * which case the previous group is kept.
+     */
+    private static Object textLabel(Object receiver, Object composer, Object changed, String receiverName, int resId) {
+        RowContent row = (RowContent) receiver;
+        UiComposer rowComposer = (UiComposer) composer;
+        int flags = ((Number) changed).intValue();
+        CastChecks.requireNotNull(row, receiverName);
+        if ((flags & 0x11) != 16 || !rowComposer.isSkipping()) {
+            TextComposable.text(StringResources.load(resId, rowComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 0x1fffe);
+        } else {
+            rowComposer.skipToGroupEnd();
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Body shared by the lazy-item text kinds 6, 12, 19 and 21. It uses the same cast, null check
+     * and skip test as textLabel, then hands the loaded string with flags 0 to SectionDescription
+     * when sectionDescription is true and to CaptionText otherwise.
+     */
+    private static Object itemText(Object receiver, Object composer, Object changed, int resId, boolean sectionDescription) {
+        LazyItemContent item = (LazyItemContent) receiver;
+        UiComposer itemComposer = (UiComposer) composer;
+        int flags = ((Number) changed).intValue();
+        CastChecks.requireNotNull(item, "$this$item");
+        if ((flags & 0x11) != 16 || !itemComposer.isSkipping()) {
+            String text = StringResources.load(resId, itemComposer);
+            if (sectionDescription) {
+                SpeechScreens.SectionDescription(text, itemComposer, 0);
+            } else {
+                SpeechScreens.CaptionText(text, itemComposer, 0);
+            }
+        } else {
+            itemComposer.skipToGroupEnd();
+        }
+        return UnitObject.INSTANCE;
+    }
 }
